Within one solution component, every instance of an order screen or dialog after the first receives the dependencies object that was built for the first one. Two hotel orders open at once, or a screen that is closed and opened again, therefore share whatever that object holds, even when its binding is unscoped. Each fragment that is created should get dependencies resolved for that creation, and only bindings that are scoped themselves should stay shared. Nothing should be built before its screen is requested. A change in the factory's constructor parameter types is acceptable, because Dagger supplies them.

The factory receives twelve dependencies objects, each wrapped in `dagger.Lazy`, and a matching branch in `instantiate` calls `get()` and passes the result to the fragment constructor. The intent is clear: a screen's dependencies should not be built until the screen is needed. However, `dagger.Lazy` does two things. It postpones the first resolution, and it also keeps the resolved value and returns it from every later `get()`. Only the first of these is needed here.

The second effect matters because the class is annotated with `@SolutionScope`. One component has one factory, so it also has one set of `Lazy` holders. Whatever the first `get()` returns stays in the holder for as long as the component lives. The class comment says so directly: every later instance of the same screen within that component receives the same dependencies object.

I consider that a bug, because it overrides the decision made by the bindings. In Dagger, an unscoped binding means that each request gets a new object, and a scoped binding means that the object is shared. With `Lazy` fields in a solution-scoped class, an unscoped dependencies object behaves as if it were solution-scoped. Someone reading the binding cannot know this, and someone who puts per-screen state behind it gets state that leaks between screens.

Take `HotelManageOrderFragment` as an example. The fragment manager passes its class name, the branch calls `hotelManageOrderScreenDependencies.get()`, and the component builds an object A. The user leaves and opens the screen for another order, so the same name arrives again. Under the present code the second `get()` returns A again, and the new fragment starts with whatever the previous one left in it. With the new code the second `get()` goes back to the component and, if the binding is unscoped, returns a separate object B.

The same happens when two instances are alive together. If two `HotelOrderFragment` instances sit in the back stack, today both hold the one value kept by `hotelOrderScreenDependencies`. If that value contains anything mutable, a change made for the upper order reaches the lower one. Whether a particular dependencies class holds such state today still has to be checked, but the factory should not make correctness depend on the answer.

The direct remedy is `javax.inject.Provider`. It keeps the useful half of the present behaviour, since nothing is resolved until `get()` is called, and it drops the memory of the first result. The call in each branch is still `get()`, so the branches keep their code. `Provider` comes from the same `javax.inject` package as `Inject`, so only one import is needed and no new library is involved.

I considered two alternatives. Removing `@SolutionScope` from the factory would give fresh holders for each injected factory, but a factory attached to one fragment manager would still repeat the first object for every screen it creates, so the fault would only shrink. Injecting the dependencies objects directly would be worse, because all twelve would be built together with the factory, and each would still be handed out repeatedly. Neither option gives one resolution per created fragment.

All twelve parameters have to change together. The hotel, avia and bus screens are created through the same mechanism, and the fault is the same for each of them. Leaving a few as `Lazy` would also make the next reader look for a reason behind the difference. I keep the parameter names and their order, because a name such as `busOrderScreenDependencies` still describes what `get()` returns.

On the calling side, the flow module's provider method takes a finished `UserSpaceSolutionFragmentFactory`, so it is not affected. The constructor's parameter types do change. Dagger's generated factory class for it has to be regenerated, which the annotation processor does in a normal build, and its `get()` still returns the same type. Any code that builds the factory by hand with `dagger.Lazy` values, probably only a test if it exists at all, would have to pass providers instead.

There is one consequence to check before release. When a screen is rebuilt after a configuration change while the component survives, its fragment now also gets newly resolved dependencies. State that must survive such a rebuild probably lives in a view model or in the saved instance state, where it belongs. If a screen turns out to rely on its dependencies object for this, the right answer is to scope that one binding, which then makes the sharing explicit. Bindings that are already scoped keep returning their shared object through a `Provider`. The extra cost is one more resolution per created fragment, which should be small next to creating the screen itself.

Several comments become false and have to follow the code. The file header and the class comment both describe `dagger.Lazy`, and the comment above the flight info branch says that each branch reads only its own `Lazy`. I also want the class comment to explain why `Lazy` is wrong here, because `Lazy` looks like a harmless optimisation and could easily come back. The note about adding a screen should name `Provider` as the parameter type, and the comment on `instantiate` should say that a repeated name resolves again.

A test should pass providers that count their calls and return a new object each time. After construction every count should be zero, which pins the deferred building. Calling `instantiate` twice with the name of `HotelManageOrderFragment` should bring that provider's count to two and leave the others at zero. Under the present code, `Lazy` holders around the same sources would reach only one. A second case should use a provider that always returns one object, standing for a scoped binding, and confirm that `instantiate` accepts it twice without trouble. That separates the two responsibilities: the factory asks every time, and the binding decides what comes back.

@@ -1,16 +1,17 @@
 /*
  * Creates the user-space order screens and dialogs together with their constructor dependencies,
  * so the fragment manager can build and rebuild them even though they have no no-argument
- * constructors. Each dependency is held as a dagger.Lazy. instantiate matches the requested class
- * name to a fragment and calls get only in the matching branch, so a screen's dependencies are
- * built only when that screen is first created. Names with no branch fall back to the default
- * FragmentFactory behaviour.
+ * constructors. Each dependency is held as a javax.inject.Provider. instantiate matches the
+ * requested class name to a fragment and calls get only in the matching branch, so a screen's
+ * dependencies are resolved only when that screen is created, and again for each new instance of
+ * it. Names with no branch fall back to the default FragmentFactory behaviour.
  */
 package ru.torbetra.user_space.solution
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import javax.inject.Inject
+import javax.inject.Provider
 import ru.torbetra.foundation.solution.SolutionScope
 import ru.torbetra.user_space.presentation.order.avia.AviaOrderFragment
 import ru.torbetra.user_space.presentation.order.avia.AviaOrderScreenDependencies
@@ -38,34 +39,41 @@
 import ru.torbetra.user_space.presentation.order.hotel.manage_order.HotelManageOrderScreenDependencies
 
 /**
- * The factory is solution-scoped, so one component shares a single factory and its Lazy holders. A
- * dagger.Lazy returns the same value after its first get, so every later instance of the same
- * screen within that component receives the same dependencies object.
+ * The factory is solution-scoped, so one component shares a single factory. The factory keeps no
+ * dependencies object itself: each get asks the component again, and the scope of the binding alone
+ * decides whether the result is new or shared. With an unscoped binding, two instances of the same
+ * screen receive separate objects, for example two hotel orders in the back stack.
+ *
+ * Do not turn these parameters into dagger.Lazy. It returns the same value after its first get, so
+ * every later instance of a screen would receive the dependencies built for the first one, for as
+ * long as the component lives.
  */
 @SolutionScope
 class UserSpaceSolutionFragmentFactory @Inject constructor(
-    private val hotelOrderScreenDependencies: dagger.Lazy<HotelOrderScreenDependencies>,
+    private val hotelOrderScreenDependencies: Provider<HotelOrderScreenDependencies>,
     // order/hotel
-    private val documentsScreenDependencies: dagger.Lazy<ReportingDocumentsDialogDependencies>,
-    private val helpScreenDependencies: dagger.Lazy<HelpDialogDependencies>,
-    private val generalInfoScreenDependencies: dagger.Lazy<GeneralInfoDialogDependencies>,
-    private val permissionDescriptionScreenDependencies: dagger.Lazy<FilePermissionDescriptionDialogDependencies>,
-    private val hotelManageOrderScreenDependencies: dagger.Lazy<HotelManageOrderScreenDependencies>,
-    private val hotelCancellationReasonsScreenDependencies: dagger.Lazy<HotelCancellationReasonsScreenDependencies>,
+    private val documentsScreenDependencies: Provider<ReportingDocumentsDialogDependencies>,
+    private val helpScreenDependencies: Provider<HelpDialogDependencies>,
+    private val generalInfoScreenDependencies: Provider<GeneralInfoDialogDependencies>,
+    private val permissionDescriptionScreenDependencies: Provider<FilePermissionDescriptionDialogDependencies>,
+    private val hotelManageOrderScreenDependencies: Provider<HotelManageOrderScreenDependencies>,
+    private val hotelCancellationReasonsScreenDependencies: Provider<HotelCancellationReasonsScreenDependencies>,
     // order/avia
-    private val aviaOrderScreenDependencies: dagger.Lazy<AviaOrderScreenDependencies>,
-    private val aviaManageOrderScreenDependencies: dagger.Lazy<AviaManageOrderScreenDependencies>,
-    private val aviaOnlineRegistrationScreenDependencies: dagger.Lazy<AviaOnlineRegistrationScreenDependencies>,
-    private val aviaFlightInfoScreenDependencies: dagger.Lazy<AviaFlightInfoScreenDependencies>,
+    private val aviaOrderScreenDependencies: Provider<AviaOrderScreenDependencies>,
+    private val aviaManageOrderScreenDependencies: Provider<AviaManageOrderScreenDependencies>,
+    private val aviaOnlineRegistrationScreenDependencies: Provider<AviaOnlineRegistrationScreenDependencies>,
+    private val aviaFlightInfoScreenDependencies: Provider<AviaFlightInfoScreenDependencies>,
     // order/bus
-    private val busOrderScreenDependencies: dagger.Lazy<BusOrderScreenDependencies>,
+    private val busOrderScreenDependencies: Provider<BusOrderScreenDependencies>,
 ) : FragmentFactory() {
 
     /**
      * Matches on the fully qualified class name the fragment manager passes. For example, the name
      * of HotelManageOrderFragment selects the branch that calls
-     * hotelManageOrderScreenDependencies.get() and passes the result to its constructor. Any other
-     * name goes to super.instantiate, which builds the class through its no-argument constructor.
+     * hotelManageOrderScreenDependencies.get() and passes the result to its constructor. When the
+     * same name arrives again, get is called again, so the new fragment does not reuse the object
+     * of the earlier one unless the binding itself is scoped. Any other name goes to
+     * super.instantiate, which builds the class through its no-argument constructor.
      * A new screen that takes dependencies therefore needs its own branch here, or it fails when
      * it is created.
      */
@@ -87,8 +95,8 @@
             FilePermissionDescriptionDialogFragment::class.java.name ->
                 FilePermissionDescriptionDialogFragment(permissionDescriptionScreenDependencies.get())
 
-            // Adding a screen means adding both a constructor parameter and a branch here. A
-            // parameter without a branch is never read.
+            // Adding a screen means adding both a Provider constructor parameter and a branch here.
+            // A parameter without a branch is never read.
             HotelManageOrderFragment::class.java.name ->
                 HotelManageOrderFragment(hotelManageOrderScreenDependencies.get())
 
@@ -103,8 +111,8 @@
             AviaOnlineRegistrationFragment::class.java.name ->
                 AviaOnlineRegistrationFragment(aviaOnlineRegistrationScreenDependencies.get())
 
-            // Each branch reads only its own Lazy, so opening an avia screen never builds hotel or
-            // bus dependencies.
+            // Each branch calls only its own Provider, so opening an avia screen never builds hotel
+            // or bus dependencies.
             AviaFlightInfoFragment::class.java.name ->
                 AviaFlightInfoFragment(aviaFlightInfoScreenDependencies.get())
 
